getTnsAwareInstance cannot be pointed at a different factory class. getInstance can be redirected to a factory class named in a system property, but the TNS-aware factory is always a plain DefaultComponentFactory. That factory is the one the namespace caches, document store and schema flavour code fall back to, so a deployment that needs a customised factory in TNS mode has no way to supply one.

The TNS-aware factory should be configurable on its own, separately from the plain factory. It should keep TNS mode on where this class controls it, and behave as today when nothing is configured.

There are two lazily created shared factories. getInstance checks the system property named by PROPERTY the first time it runs. If the property is set, it loads that class through the context class loader, instantiates it and casts it to MutableComponentFactory. An InstantiationException, IllegalAccessException, ClassNotFoundException or ClassCastException is wrapped in RuntimeWrapException and nothing is cached. getTnsAwareInstance has no such hook. It always builds a new DefaultComponentFactory, sets its private tnsMode to true and caches it in a field typed as DefaultComponentFactory. Nothing in the class gives a reason for the asymmetry. The field's concrete type would block a change anyway, because nothing but a DefaultComponentFactory can be stored in it.

This matters because the TNS-aware factory is the default for code that builds schema components against a namespace provider. The target namespace caches take it when no factory is passed in, and so do the document store, the namespace-kind helpers and the substitution inlines. A deployment that subclasses DefaultComponentFactory to return its own component classes can put that subclass behind getInstance today. Every component created through those TNS paths, however, still comes from the stock class.

One tempting option is to make getTnsAwareInstance honour the existing PROPERTY. I think that is wrong. PROPERTY only promises a MutableComponentFactory, not a MutableComponentFactoryTNS. An installation that sets it today to a factory with no TNS support would find getTnsAwareInstance suddenly throwing, even though it never asked for any change there. So I want a second, independent property, TNS_PROPERTY, whose value must name a MutableComponentFactoryTNS. The PROPERTY javadoc should then say that it does not affect getTnsAwareInstance, so nobody expects one setting to cover both factories.

I also considered pulling the reflective loading into a shared private helper. That would force me to reshape getInstance. The ClassCastException is currently raised by the cast inside the try block and wrapped there. A helper returning Object would move the cast, or require a hand-made ClassCastException with a different message. I would rather leave getInstance exactly as it is and repeat the short try block in getTnsAwareInstance, casting to MutableComponentFactoryTNS inside the try. The same four exceptions get wrapped the same way. Every catch branch throws, so the local variable is definitely assigned after the try.

The promise that getTnsAwareInstance always has TNS mode on needs care. tnsMode is private, and I cannot assume the MutableComponentFactoryTNS interface has a setter for it. So when the loaded object is a DefaultComponentFactory, including any subclass, I set its tnsMode directly before caching it. Any other implementation is responsible for being TNS-aware itself, and the header comment has to say that instead of the old unconditional claim. I set the flag before assigning the static field, so the cache never briefly holds a factory whose reference creators would still stamp tnsMode false onto new refs.

The cached field has to become MutableComponentFactoryTNS. The method already returns that type, so callers see no difference. BootstrapTnsCache, TargetNamespaceCache and the others only assign the result, return it or pass it as an argument. Nothing outside this class can read the private field.

Take the case where neither property is set. Today getTnsAwareInstance returns a DefaultComponentFactory with tnsMode true, and createElementRef on it produces a DefaultElementRef marked TNS-aware. Under the new code the branch for a null class name does exactly the same thing. Now suppose PROPERTY names a DefaultComponentFactory subclass. Today getInstance returns the subclass while getTnsAwareInstance still returns the stock class, and the same holds afterwards because TNS_PROPERTY is unset. If TNS_PROPERTY instead names that subclass, getTnsAwareInstance returns a new instance of it with tnsMode switched on. It is still a distinct object from whatever getInstance returned, as the javadoc already says.

The edge cases follow getInstance's behaviour. The property is read only while nothing is cached, so changing it later has no effect. A misspelled class name gives a RuntimeWrapException around ClassNotFoundException and leaves the field null, so the next call reads the property and tries again. A class that only implements MutableComponentFactory gives a wrapped ClassCastException. A class without an accessible no-argument constructor gives a wrapped InstantiationException or IllegalAccessException. The lazy initialisation is no more thread-safe than before. Two racing first calls could each build a factory, as getInstance already can, and I am not changing that here.

A test should check that with TNS_PROPERTY unset the returned factory reports isTargetNamespaceCacheAware as true. It should check that naming a DefaultComponentFactory subclass yields an instance of that subclass that is also aware, and whose createTypeRef output is marked TNS-aware. It should also check that an unknown class name throws RuntimeWrapException and that a later call with the property corrected succeeds. Because both caches are static and never reset, such tests have to run in a fresh class loader or JVM, or at least before anything else touches getTnsAwareInstance. Otherwise they will pass or fail depending on order.

@@ -2,8 +2,10 @@
  * Creates the default implementation of each kind of mutable schema component, plus XSDL schemas,
  * design-time records and annotations. Each reference creator marks the new reference with the
  * factory's TNS mode, and that flag later decides whether resolution goes through a namespace
- * provider. Two shared factories are created on first use: getTnsAwareInstance always has TNS mode
- * on, while getInstance may instead load a factory class named by a system property.
+ * provider. Two shared factories are created on first use, and each may instead be loaded from a
+ * factory class named by its own system property. getTnsAwareInstance always switches TNS mode on
+ * when its factory is a DefaultComponentFactory; any other class named for it must be TNS-aware by
+ * itself.
  */
 package com.tibco.xml.schema.impl;
 
@@ -30,9 +32,16 @@
 
 	/**
 	 * System property naming a MutableComponentFactory class that getInstance loads in place of
-	 * this class.
+	 * this class. It has no effect on getTnsAwareInstance, which reads TNS_PROPERTY instead.
 	 */
 	public static final String PROPERTY = "com.tibco.xml.schema.DefaultComponentFactoryClass";
+
+	/**
+	 * System property naming a MutableComponentFactoryTNS class that getTnsAwareInstance loads in
+	 * place of this class. It is independent of PROPERTY, so each shared factory can be replaced on
+	 * its own.
+	 */
+	public static final String TNS_PROPERTY = "com.tibco.xml.schema.TnsAwareComponentFactoryClass";
 
     /**
      * Off by default; this class offers no way to switch it back off once setTnsMode has been
@@ -60,20 +69,54 @@
 	}
 
 	private static MutableComponentFactory instance = null;
-	private static DefaultComponentFactory tnsAwareInstance = null;
+	private static MutableComponentFactoryTNS tnsAwareInstance = null;
 
 	/**
 	 * Created on the first call and reused afterwards; it is a separate object from the factory
-	 * returned by getInstance.
+	 * returned by getInstance. If TNS_PROPERTY names a class, that class is loaded instead; when it
+	 * is a DefaultComponentFactory its TNS mode is switched on before it is cached.
 	 */
 	public static MutableComponentFactoryTNS getTnsAwareInstance() {
 		if (tnsAwareInstance ==  null) {
-			tnsAwareInstance = new DefaultComponentFactory();
-			tnsAwareInstance.tnsMode = true;
+			// Read only while no instance is cached, so changing the property later has no effect.
+			String className = System.getProperty(TNS_PROPERTY);
+			if (className == null) {
+				DefaultComponentFactory factory = new DefaultComponentFactory();
+				factory.tnsMode = true;
+				tnsAwareInstance = factory;
+			} else {
+				// Loaded the same way as in getInstance, but the class must be a
+				// MutableComponentFactoryTNS; any failure is wrapped in RuntimeWrapException and
+				// leaves the cache empty, so the next call tries again.
+				MutableComponentFactoryTNS factory;
+				try {
+					factory = (MutableComponentFactoryTNS) Class.forName(
+							className,
+							true,
+							Thread.currentThread().
+							getContextClassLoader()).newInstance();
+				} catch (InstantiationException e) {
+					throw new RuntimeWrapException(e);
+				} catch (IllegalAccessException e) {
+					throw new RuntimeWrapException(e);
+				} catch (ClassNotFoundException e) {
+					throw new RuntimeWrapException(e);
+				} catch (ClassCastException e) {
+					throw new RuntimeWrapException(e);
+				}
+				if (factory instanceof DefaultComponentFactory) {
+					((DefaultComponentFactory) factory).tnsMode = true;
+				}
+				tnsAwareInstance = factory;
+			}
 		}
 		return tnsAwareInstance;
 	}
 	
+	/**
+	 * Created on the first call and reused afterwards. Only PROPERTY is consulted here; a class
+	 * named by TNS_PROPERTY is never returned from this method.
+	 */
 	public static MutableComponentFactory getInstance() {
 		if (instance == null) {
 			// Read only while no instance is cached, so changing the property later has no effect.
